When a book download fails (dead link, server error, no space), DownloadManager still sends its completion broadcast. The books screen treats every completion as success. From Android M on, the user sees "Downloaded completed" and is told to look in a folder that holds no file. Below M, a notification offers to open a PDF that does not exist. Failed downloads should be reported as failures instead. The report should name the book and give the system's reason. It should also lead to the existing download-help screen, so the user knows the book did not arrive and what to try next.

The receiver registered for ACTION_DOWNLOAD_COMPLETE splits on the SDK level and never asks DownloadManager how the download ended. On M and above, the comment says every completion broadcast gets the same dialog, titled "Downloaded completed", with no id check at all. Below M, the id extra is read and removed from pendingDownloadIds. Once the list is empty, a notification is built that reports "Download completed" and opens the path rebuilt from currentCategory and currentTitle. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, so both paths can announce a book that never arrived.

Here is a concrete case. Say the user taps the Let us C card, confirms the dialog, and enqueue returns 42, so pendingDownloadIds is [42]. Then the server answers with an error and the row ends in STATUS_FAILED. On M and above, the user sees "Downloaded completed" and "Find pdf in your Folder- All Programming App/Category". Below M, the broadcast for 42 empties the list, and a notification titled "Let us C.pdf" says "Download completed". Tapping it fires an ACTION_VIEW for a file that does not exist. In both cases the next tap on the card finds no file and offers the download dialog again, with no hint of why.

The screen already has a place for this: the unable_download link opens DownloadError through ActivityTransitions.animate with "left-to-right". A failed download is exactly when that help screen is useful. So the feature is to detect failure in the receiver and show a dialog that says the named book could not be downloaded, gives the reason code, and has a Help button that opens DownloadError.

To detect failure I query the row. A DownloadManager.Query filtered by the broadcast's id gives a Cursor with COLUMN_STATUS, COLUMN_REASON and COLUMN_TITLE. The title column is useful because the request is enqueued with setTitle(currentTitle + ".pdf"), so the row carries the name of the book that actually failed. The fields currentTitle and currentCategory are overwritten by every later confirmation, so the row is the more reliable source. For Let us C the message reads "Let us C.pdf could not be downloaded (reason N)". N is whatever COLUMN_REASON holds; for HTTP errors DownloadManager documents that this is the status code.

I considered checking whether the file exists at the rebuilt path instead of asking DownloadManager. The card listeners already do that kind of check. But on M and above the receiver never reads currentTitle. Below M, the rebuilt path may name a later book if a second download was confirmed first. The file check would also give no reason to show. Querying by id reads exactly the download the broadcast is about.

I also considered handling failure separately inside each SDK branch. That would duplicate the query and the dialog. The check belongs before the branch, so I move the id lookup to the top of onReceive. This has a consequence. The else branch today declares its own local long downloadId, and Java does not allow a second local of the same name inside the nested block. So the else branch loses that declaration and keeps only the Log.e("IN") line, which now uses the outer variable. The comment explaining the -1 default moves up with the lookup.

When the check reports a failure, the receiver also removes the id from pendingDownloadIds and returns. On M and above, the list is not read on this path, so removal is harmless. Below M it matters: with the single id cleared, the list is not left holding a dead id. I return before the notification code, so no "Download completed" notification is built for a failure. The doc comment on pendingDownloadIds says the receiver below M notifies only once the list is empty. That stays true, but it should add that a failed download is removed without a notification. The M branch's comment claims every completion broadcast gets the same dialog. That becomes false, so it now says failed downloads are diverted before the branch.

The helper returns false in every case that is not a clear failure. That includes an id of -1, a null cursor, and a cursor with no row. A missing row can happen if the user removed the entry from the Downloads list, which also ends with this broadcast. In those cases the receiver behaves exactly as it does now. I only claim failure when the platform says STATUS_FAILED. The cursor is closed in a finally block, so an early return for an empty cursor does not leak it. I use getColumnIndexOrThrow rather than getColumnIndex, so a missing column fails loudly instead of passing -1 to getInt.

The dialog follows the style of two of the dialogs already in the file. It uses an AlertDialog.Builder on this, setCancelable(false), and a plain text title. The positive button is "Help" and opens DownloadError. The negative button is "Close" and, like the existing "Ok got it", has an empty handler because the button dismisses the dialog on its own. For the icon I use R.drawable.ic_book rather than ic_okdwn, since the latter marks a finished download.

Opening DownloadError now happens from two places, so I pull the three lines in the unable_download listener into a private openDownloadError method and call it from both. This keeps the Intent and the transition name in one spot, so the help link and the Help button cannot drift apart. The listener's behaviour is unchanged.

The only new import is android.database.Cursor. DownloadManager.Query, the column constants and STATUS_FAILED all live on DownloadManager, which is already imported. The query runs through the downloadManager field. That field is assigned in onCreate before registerReceiver, so it is set by the time any broadcast arrives. The header comment at the top of the file describes how the receiver handles completion, so it gets a sentence about the failure dialog too.

Nothing that other code relies on changes. The class, its public checkStoragePermission, and the lifecycle methods keep their signatures. HomeActivity still starts the screen with a plain Intent. The Robolectric setup in the tests still builds it without touching the receiver. Successful downloads see the same dialog text on M and above and the same notification, id 455, below M.

A test should pin down three things. First, a broadcast whose id maps to a row in STATUS_FAILED produces a dialog titled "Download failed", posts no notification below M, and leaves pendingDownloadIds empty. Second, a broadcast for a successful row still yields "Downloaded completed" on M and above. Third, a broadcast without an id extra (-1) falls through to today's behaviour. Pressing Help on the failure dialog should start DownloadError, just as tapping the unable_download view does.

@@ -4,8 +4,10 @@
  * external storage. If it does, openPdf runs; otherwise the card stores the download Uri in a
  * field and showBookDialog shows the book's details. Confirming that dialog saves the title and
  * category, enqueues the request and records its id. A receiver registered in onCreate and
- * unregistered in onDestroy handles completion: from M on it shows a dialog, and below M it posts
- * a notification that opens the file, rebuilding the path from the saved title and category.
+ * unregistered in onDestroy handles completion. A download that DownloadManager reports as failed
+ * gets a dialog naming the file and reason, with a Help button that opens DownloadError. Otherwise,
+ * from M on it shows a dialog, and below M it posts a notification that opens the file, rebuilding
+ * the path from the saved title and category.
  */
 package com.ixdenor.basicprogrammingsolution;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -95,7 +98,8 @@
     private long downloadId;
     /**
      * Ids of downloads awaiting completion. It is cleared before each enqueue, so it holds at most
-     * one id, and the receiver below M notifies only once it is empty.
+     * one id, and the receiver below M notifies only once it is empty. A failed download is removed
+     * from it without any notification.
      */
     ArrayList<Long> pendingDownloadIds = new ArrayList<>();
 
@@ -249,6 +253,74 @@
     }
 
     /**
+     * Opens DownloadError and passes left-to-right to ActivityTransitions.animate. Used by the
+     * unable-to-download link and by the Help button of the failed download dialog.
+     */
+    private void openDownloadError() {
+        Intent downloadErrorIntent = new Intent(Books.this, DownloadError.class);
+        startActivity(downloadErrorIntent);
+        ActivityTransitions.animate(Books.this, "left-to-right");
+    }
+
+    /**
+     * Looks up the download with the given id and, if DownloadManager reports it as failed, shows
+     * a dialog naming the file and the reason code and returns true. Any other status, an id of
+     * -1, or a download that is no longer listed returns false, so the caller's handling is kept.
+     */
+    private boolean showFailureIfDownloadFailed(long id) {
+        if (id == -1) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        int status;
+        int reason;
+        String fileTitle;
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            // The row title is the one set on the request, so it names the book that failed even
+            // if a later confirmation has overwritten currentTitle.
+            fileTitle = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+        } finally {
+            cursor.close();
+        }
+        if (status != DownloadManager.STATUS_FAILED) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Download failed");
+        builder.setIcon(R.drawable.ic_book);
+        builder.setMessage(fileTitle + " could not be downloaded (reason " + reason + "). Tap Help for other ways to get the book.")
+                .setCancelable(false)
+                .setPositiveButton("Help", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog,int id)
+                    {
+                        openDownloadError();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog,int id)
+                    {
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+        return true;
+    }
+
+    /**
      * Registered for ACTION_DOWNLOAD_COMPLETE in onCreate. It runs on the main thread, so it can
      * build dialogs and notifications directly.
      */
@@ -258,8 +330,17 @@
         public void onReceive(Context context, Intent intent)
         {
 
-            // From M on, every completion broadcast gets the same dialog, with no id check and no
-            // notification; the pending list and saved title are not read on this path.
+            // The lookup yields -1 when the broadcast carries no id extra.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // A failed download also ends with this broadcast; it gets its own dialog and is
+            // dropped from the pending list, so neither success message below is shown for it.
+            if (showFailureIfDownloadFailed(downloadId)) {
+                pendingDownloadIds.remove(Long.valueOf(downloadId));
+                return;
+            }
+
+            // From M on, every other completion broadcast gets the same dialog, with no pending
+            // check and no notification; the pending list and saved title are not read on this path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Building the alert dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(Books.this);
@@ -281,8 +362,6 @@
             }
             else
             {
-                // The lookup yields -1 when the broadcast carries no id extra.
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 Log.e("IN", "" + downloadId);
                 // Long.valueOf makes this a removal by value. Example: enqueue returned 42, so the
                 // list is [42]; a broadcast for 42 empties it and a notification follows, while a
@@ -393,10 +472,8 @@
             {
                 public void onClick(View v)
                 {
-                    // Opens DownloadError and passes left-to-right to ActivityTransitions.animate.
-                    Intent downloadErrorIntent = new Intent(Books.this, DownloadError.class);
-                    startActivity(downloadErrorIntent);
-                    ActivityTransitions.animate(Books.this, "left-to-right");
+                    // Opens DownloadError, the same help screen the failed download dialog offers.
+                    openDownloadError();
                 }
             });
 /**
